The gadget tooltip handler repeats the same Shift/no-Shift block four times, once per gadget item, with only the translation key changing. Adding a fifth gadget means copying the block again, and any fix has to be made four times. Each copy also has a real fault: the Shift hint is always inserted at position 2. If the tooltip list is shorter than that when the short line has been added, for example an empty list passed in by other code, the call throws instead of showing the hint. The tooltip lines should come from a single place, and the hint should never crash.

Today the private execute method checks the stack's item against GADGET, GADGEDBLOCKS, GADGETENTITYS and GADGEDITEMS in four separate if statements. Each body is the same. When Screen.m_96638_() is true it adds one literal line built from a "...tooltip.more" key. Otherwise it adds one literal line from the plain "...tooltip" key and then inserts the "gui.killnet.shift" line at index 2. The only thing that differs between the four copies is the key prefix: item.killnet.gadget.tooltip, item.killnet.gadget.blocks.tooltip, item.killnet.gadget.entitys.tooltip and item.killnet.gadget.world.tooltip. In every case the "more" key is the plain key with ".more" appended.

The fragile part is tooltip.add(2, ...). List.add(int, E) accepts indexes from 0 to size() inclusive. Index 2 only works if the list holds at least two entries once the short line is in. Forge's ItemTooltipEvent normally hands over a list that already starts with the item name, so after the short line it holds two entries and index 2 simply appends. The public execute(ItemStack, List) overload, however, exists so other code can build these lines without an event. A caller that passes a fresh empty list gets one line from the first add, and then the insert at 2 throws IndexOutOfBoundsException. That is a crash in a tooltip path, which is about the worst place for one.

I want the per-item knowledge reduced to what actually varies, the key prefix, and the rendering written once. The simplest form is a small private lookup, tooltipKeyFor(Item), that returns the prefix for a gadget item or null for anything else. It is an if-chain over the same KillnetModItems entries that are already compared today. I considered a static Map from item to key. The registry entries are resolved through .get(), though, and a static map filled at class load could run before the items exist. A method that calls .get() at lookup time keeps exactly the timing the current code has. A second helper, literalOf, wraps the existing pattern of resolving a translatable component to its string and then making a literal out of it. Translated text therefore still ends up as fixed literal lines, and the comment explaining that moves next to the single remaining call.

The rendering path then reads the item once. It returns early when there is no key, and otherwise does the Shift branch a single time. For the hint I keep index 2 as the preferred position but clamp it with Math.min(2, tooltip.size()). When the list is long enough the position is unchanged. When it is shorter, the hint is appended instead of throwing. I avoid appending the hint unconditionally, because that would move it in tooltips where other mods have already added lines, and that would be a visible difference.

Here are two concrete cases for a GADGET stack without Shift. First, an event list holding only the item name: under the present lines the short line makes the size 2 and the insert at 2 appends, giving name, short text, hint. Under the new lines Math.min(2, 2) is 2, so the result is identical. Second, an empty list passed through the public overload: today the short line makes the size 1 and add(2, ...) throws. With the change Math.min(2, 1) is 1 and the list becomes short text followed by hint. When the list already has three entries before the short line, both versions insert the hint at index 2 between existing lines.

Behaviour for matching items does not otherwise change. The items are distinct registry entries, so at most one of the four checks could ever have matched a given stack, and turning separate ifs into an early-return lookup drops no output. The keys produced are character for character the same, because each "more" key is the prefix plus ".more". Non-gadget items still get nothing added. The null-tooltip early return stays, and the item stack is still read without a null check, which the existing comment at the top of the method already says.

The comment about GADGEDITEMS using the gadget.world keys stays true, so it moves onto the matching line in the lookup. The comment above the insert has to change, because it currently says List.add throws when the list is too short, and that will no longer be so. The comment saying the checks are separate if statements becomes false and goes away. The new helper signature needs the Item type, so net.minecraft.world.item.Item joins the imports. That package is already in use through ItemStack.

The public names stay as they are. onItemTooltip and the public execute(ItemStack, List) keep their signatures, and the private three-argument execute keeps its shape, so registration on the event bus and any outside callers are unaffected. Adding another gadget later only needs one more line in tooltipKeyFor plus the translation entries.

A test should check four things. Each of the four items yields exactly one line with its plain key when Shift is up, plus the hint. The ".more" key is used alone when Shift is down. An empty list no longer throws and ends with the hint last. A list that already holds three entries still receives the hint at index 2. The Shift state comes from a static Screen call, so these cases probably need to run in a client test environment or with that check stubbed.

@@ -12,6 +12,7 @@
 import net.mcreator.killnet.init.KillnetModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,45 +42,40 @@
 		// read right away.
 		if (tooltip == null)
 			return;
-		if (itemstack.m_41720_() == KillnetModItems.GADGET.get()) {
-			if (Screen.m_96638_()) {
-				// The translation key is resolved to its text first, then wrapped as a literal
-				// line, so the tooltip holds fixed text rather than a translatable component.
-				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.gadget.tooltip.more")).getString()));
-			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.gadget.tooltip")).getString()));
-				// The Shift hint is inserted at index 2 rather than appended. The list must hold
-				// at least two entries after the add above, or List.add throws
-				// IndexOutOfBoundsException.
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift")).getString()));
-			}
-		}
-		// The item checks are separate if statements rather than else-if, so every check runs for
-		// every stack.
-		if (itemstack.m_41720_() == KillnetModItems.GADGEDBLOCKS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.gadget.blocks.tooltip.more")).getString()));
-			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.gadget.blocks.tooltip")).getString()));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift")).getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.GADGETENTITYS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.gadget.entitys.tooltip.more")).getString()));
-			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.gadget.entitys.tooltip")).getString()));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift")).getString()));
-			}
-		}
-		// The GADGEDITEMS item uses the gadget.world tooltip keys, not keys named after items.
-		if (itemstack.m_41720_() == KillnetModItems.GADGEDITEMS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.gadget.world.tooltip.more")).getString()));
-			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("item.killnet.gadget.world.tooltip")).getString()));
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("gui.killnet.shift")).getString()));
-			}
+		String key = tooltipKeyFor(itemstack.m_41720_());
+		if (key == null)
+			return;
+		if (Screen.m_96638_()) {
+			tooltip.add(literalOf(key + ".more"));
+		} else {
+			tooltip.add(literalOf(key));
+			// The Shift hint goes at index 2 when the list is long enough. A shorter list gets
+			// the hint appended instead, so an empty or one-line tooltip does not throw.
+			tooltip.add(Math.min(2, tooltip.size()), literalOf("gui.killnet.shift"));
 		}
 	}
+
+	/**
+	 * Returns the tooltip key for a gadget item, or null for any other item. The short line uses
+	 * the key itself and the Shift line uses the key followed by ".more".
+	 */
+	@Nullable
+	private static String tooltipKeyFor(Item item) {
+		if (item == KillnetModItems.GADGET.get())
+			return "item.killnet.gadget.tooltip";
+		if (item == KillnetModItems.GADGEDBLOCKS.get())
+			return "item.killnet.gadget.blocks.tooltip";
+		if (item == KillnetModItems.GADGETENTITYS.get())
+			return "item.killnet.gadget.entitys.tooltip";
+		// The GADGEDITEMS item uses the gadget.world tooltip keys, not keys named after items.
+		if (item == KillnetModItems.GADGEDITEMS.get())
+			return "item.killnet.gadget.world.tooltip";
+		return null;
+	}
+
+	private static Component literalOf(String translationKey) {
+		// The translation key is resolved to its text first, then wrapped as a literal line, so
+		// the tooltip holds fixed text rather than a translatable component.
+		return Component.m_237113_((Component.m_237115_(translationKey)).getString());
+	}
 }
